Importing a share code that fails tells the user almost nothing useful. A missing code, an oversized one and a code from another version all give the same "Share version or size" message. Damaged Base64 text surfaces the decoder's own low-level wording. Each failure should say plainly what is wrong.

Today `decode` merges three separate tests into one condition: null input, a length above `MAX_CODE`, and a missing `PREFIX`. They all throw the same message. A user who pastes plain text, an overlong clipboard, or a code made by a newer format version (for example "FF3:2:…") sees "Share version or size" in every case and cannot tell which applies. The Base64 step has the reverse problem. Its comment relies on the decoder throwing `IllegalArgumentException`, which is true, but the message is the library's own. For a code containing a '.', that message is "Illegal base64 character 2e", which means nothing in the context of a layout import.

I will keep each failure an `IllegalArgumentException`, so every existing test's `assertThrows` still holds and callers that catch that type keep working. Only the messages become specific. I will split the combined check into three:
- null gives "Missing share code".
- Oversize gives "Share size limit", the same text `encode` already uses for that limit.
- For a wrong prefix, I distinguish a code that begins with "FF3:" but carries another version ("Unsupported share version") from text that is not a share code at all ("Not a share code").

The order stays the same. Length is still tested before the prefix, so the existing comment about rejecting oversized input early remains true. For Base64, I will catch the decoder's exception and rethrow it as "Share data", with the original attached as the cause so the detail is not lost. The comment there needs rewording to match.

Examples:
- "FF3:2:" followed by a valid body: now "Share version or size", afterwards "Unsupported share version".
- "hello": now the same combined message, afterwards "Not a share code".
- "FF3:1:abc": still fails on the `parts.length` check with "Share format", because the split yields only three parts.
- Valid codes decode exactly as before.

Tests could pin the new messages for the version-mismatch case and for a body with an illegal Base64 character, and could check that the cause of the latter is kept. The screens probably show or log the exception message, so they benefit without needing any change.

@@ -39,13 +39,22 @@
 
     public static Configuration.Layout decode(String code) {
         // Length is checked first, so oversized input is rejected before any decoding work.
-        if (code == null || code.length() > MAX_CODE || !code.startsWith(PREFIX)) throw new IllegalArgumentException("Share version or size");
+        if (code == null) throw new IllegalArgumentException("Missing share code");
+        if (code.length() > MAX_CODE) throw new IllegalArgumentException("Share size limit");
+        if (!code.startsWith(PREFIX)) {
+            throw new IllegalArgumentException(code.startsWith("FF3:") ? "Unsupported share version" : "Not a share code");
+        }
         // A limit of 4 yields the two prefix fields, then the checksum hex, then the Base64 text.
         String[] parts = code.split(":", 4);
         if (parts.length != 4) throw new IllegalArgumentException("Share format");
-        // Malformed Base64 makes the decoder throw IllegalArgumentException, the same exception
-        // type as the other checks.
-        byte[] payload = Base64.getUrlDecoder().decode(parts[3]);
+        // Malformed Base64 makes the decoder throw IllegalArgumentException; it is rethrown with a
+        // share-specific message, keeping the decoder's detail as the cause.
+        byte[] payload;
+        try {
+            payload = Base64.getUrlDecoder().decode(parts[3]);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Share data", e);
+        }
         CRC32 crc = new CRC32();
         crc.update(payload);
         if (!Long.toHexString(crc.getValue()).equals(parts[2])) throw new IllegalArgumentException("Share checksum");
